The rating prompt does not follow the life of the screen it belongs to. A prompt is set to appear a short moment after it is requested, and nothing takes it back if the activity is destroyed in the meantime. A prompt already on screen is not closed when its activity goes away either. Callers ask for the prompt and keep no hold on it, so they cannot clean up themselves. The prompt should end together with its activity, pending or open, without recording any answer for the user. Existing callers should need no changes.

The delayed start is where the gap begins. `scheduleDelayedAction` takes the handler, checks only that it is not null, and posts a new `ActionDispatcher(this, 14)` with a delay of 400 ms. The runnable is created inside the call and nobody keeps it. From then on the action will run whatever happens to the activity. The dispatcher probably shows the dialog, since that is the purpose of the delay, so its work depends on an activity that may no longer be there.

Take an activity that asks for the prompt at 0 ms and is destroyed at 150 ms, by a rotation or a quick press of Back. Under the present lines the action still runs at 400 ms, 250 ms after the activity has gone. Showing a dialog then fails, because its window needs a live activity to attach to. Whether the dispatcher checks for that itself still has to be confirmed, but the class that owns the delay should not rely on it.

The second half of the problem is a prompt that is already open. The constructor finishes by attaching the listeners for Later, Submit and the rating bar, and those are the ways the user has of answering. None of them reacts to the activity going away. If the activity is destroyed while the dialog is up, the platform removes the window by force and logs it as leaked. A dialog should be dismissed before its activity is finished with.

The callers cannot fill this gap. Several of them construct the dialog and call `scheduleDelayedAction` on it in the same expression, so they have no reference left to dismiss later. Adding a public cancel method and asking each screen to call it from its own teardown would mean changing all of them, and the next new caller would forget. The dialog already receives its activity in the constructor, so it has what it needs to look after itself.

The platform offers `Application.ActivityLifecycleCallbacks` for this. I register one small watcher at the end of the constructor, through `activity.getApplication()`. The end is the right spot: if anything earlier in construction throws, no half-built dialog stays registered with the application. The watcher is a private nested class, because nobody else has a use for it. It has to implement all seven callbacks, and six of them are empty, which accounts for most of the length of the change.

The application reports every activity in the process, not only the one hosting the prompt. So the watcher compares the activity it is given with the one held by its dialog and returns when they differ. If the prompt is open on one screen and some screen beneath it is destroyed, nothing happens to the prompt. Identity is the correct comparison here, since a recreated activity is a new object even when it is of the same class.

When the right activity is destroyed, the watcher first unregisters itself and then ends the dialog. Unregistering matters because the application outlives every activity: a watcher left behind would keep the dialog, and through it the dead activity, in memory. Until that moment the watcher holds nothing that lives longer than its host. A prompt that the user has already answered therefore stays referenced until the activity ends, which I find acceptable for one small object graph.

Ending the dialog means three things in order: noting that the host is gone, clearing the handler, and dismissing the dialog. I considered keeping the posted runnable in a field and removing just that one. If `scheduleDelayedAction` were called twice, though, the field would remember only the second runnable and the first would still fire. `removeCallbacksAndMessages(null)` takes back everything posted through this handler instance, however many times it was used, and leaves other handlers on the same looper alone.

Dismissing needs no check of whether the dialog is on screen. `Dialog.dismiss` does nothing for a dialog that was never shown or is already closed, so a pending prompt, an open one and an answered one all go through the same path. The callback arrives while the activity is still inside its own destroy step, before the platform looks for leftover windows, so the dismissal comes early enough to avoid the leak.

There is one more case to cover: the activity may already be destroyed when the dialog is constructed, which is plausible when a background task finishes late. No destroy callback would ever come, so registering then would leak for the rest of the process. The constructor therefore reads `activity.isDestroyed()` into `hostDestroyed` and registers only when it is false. With a dead host, today's code posts the action and it runs 400 ms later; with the new condition `scheduleDelayedAction` posts nothing at all.

I use a field for this state instead of asking the activity inside `scheduleDelayedAction`. The no-argument constructor leaves `activity` null, and a question put to it there would fail for an instance whose handler was filled in afterwards. A boolean that defaults to false keeps such an instance behaving as it does now. The comment on that constructor lists what it leaves unset, so it has to mention the new field, and also that no activity is being watched.

I deliberately act on destruction and not on stopping or pausing. A user who switches to another app and comes back should still find the prompt, and opening the store page itself sends the activity to the background. An activity that is finishing but not yet destroyed still has a valid window, so an action that runs in that gap can show the dialog, and the destroy callback closes it shortly after.

No answer may be recorded on this path. The Later button saves a rating of 0 and Submit saves 1, and a prompt that disappears with its screen is neither. So ending the dialog does not touch `saveRating`, and whatever was stored before stays as it was. I also do not carry the prompt over to a recreated activity: the new screen can ask again by its usual route, and a dialog tied to the old instance cannot be moved.

Tests should pin down four situations. With the activity destroyed before 400 ms have passed, advancing the main looper shows no dialog; with it still alive, the action runs once at 400 ms as before. With the dialog open, destroying the host closes it and leaves the stored rating unchanged, while destroying a different activity leaves it open. With a host destroyed before construction, scheduling posts nothing. Scheduling twice and then destroying the host is worth adding, because it guards the choice to clear the whole handler.

@@ -4,10 +4,13 @@
  * show_inapp_rating is 1, it also starts an in-app review request. The Later and Submit buttons
  * and the rating bar get listener objects that hold this instance. The other methods open the
  * app's store page, save a rating to preferences and post a delayed action on the main thread.
+ * The dialog ends with its activity: when that is destroyed, a pending action is dropped and an
+ * open dialog is dismissed, and no rating is saved.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -59,6 +63,11 @@
     public Object reviewManager;
     /** The ReviewInfo of a successful review request, null until then. */
     public Object reviewInfo;
+    /**
+     * True once the host activity is destroyed, including when it already was at construction.
+     * No delayed action is posted from then on.
+     */
+    public boolean hostDestroyed;
 
     public RatingDialog(Activity activity) {
         Context context = activity;
@@ -106,6 +115,13 @@
         ((Button) view.findViewById(R.id.btn_later)).setOnClickListener(new ClickDispatcher(this, 28));
         submitButton.setOnClickListener(new ClickHandler3(11, this, ratingBar));
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        this.hostDestroyed = activity.isDestroyed();
+        if (!this.hostDestroyed) {
+            // Registered last, so a constructor that fails leaves nothing behind. An activity that
+            // is already destroyed gets no further callback, and the watcher would never be
+            // unregistered.
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(this));
+        }
     }
 
     public void openStorePage() {
@@ -136,11 +152,25 @@
 
     public void scheduleDelayedAction() {
         Handler handler = (Handler) this.handler;
-        if (handler != null) {
-            // Runs 400 ms later. Nothing is posted when handler is null, as after the no-argument
-            // constructor.
+        if (handler != null && !this.hostDestroyed) {
+            // Runs 400 ms later, unless the host activity is destroyed before that. Nothing is
+            // posted when handler is null, as after the no-argument constructor, or when the host
+            // activity is already destroyed.
             handler.postDelayed(new ActionDispatcher(this, 14), 400L);
         }
+    }
+
+    /**
+     * Drops the pending action and closes the dialog. Saves no rating, because the user has not
+     * answered.
+     */
+    private void endWithHost() {
+        this.hostDestroyed = true;
+        // The handler is this dialog's own, so clearing it touches no other work. It also covers
+        // an action that was scheduled more than once.
+        ((Handler) this.handler).removeCallbacksAndMessages(null);
+        // Does nothing when the dialog is not showing.
+        ((Dialog) this.dialog).dismiss();
     }
 
     public static void startActivityLogged(Activity activity, Intent intent) {
@@ -153,7 +183,48 @@
     }
 
     /**
-     * Leaves every field null and showInAppRating 0.
+     * Leaves every object field null, showInAppRating 0 and hostDestroyed false. No activity is
+     * watched.
      */
     public RatingDialog() {}
+
+    /**
+     * Ends the dialog when its host activity is destroyed. The other callbacks are not needed.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final RatingDialog ratingDialog;
+
+        HostWatcher(RatingDialog ratingDialog) {
+            this.ratingDialog = ratingDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, not only the host.
+            if (activity != this.ratingDialog.activity) {
+                return;
+            }
+            // The application outlives the activity and would keep it in memory.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.ratingDialog.endWithHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
